The menu screen always shows every category fully opened. Each category row lists all of its foods or all of its subcategories under the title, so a long menu turns into one very tall page and users have to scroll past whole sections they are not interested in. Users should be able to tap a category's title to fold its contents away and tap it again to bring them back. All categories should still start opened, as today. The screen that owns the list should also have a way to open all categories again, for example after it loads a new menu.

Today `getView` always sets the category name on the title and then shows exactly one of the two nested lists. If `getMainDisplayType()` equals "1", ignoring case, the food list is shown. Any other value shows the subcategory list. Either way a fresh nested adapter is built and attached on every bind. The row has no state of its own beyond what comes from `myMainMenuList`, and the title has no click handling. Nothing lets the user shrink a category, so the outer list is always as tall as every category's full contents added together.

The feature needs two things. It needs per-category state that says whether a category is folded, and that state has to live in the adapter. It also needs a way for the user to change it from inside the row. The state cannot live on the row views or in the `ViewHolder`, because rows are recycled. A holder bound to position 2 may be handed back for position 9, and a flag stored there would follow the view instead of the category. So I keep the state in the adapter, keyed by position, and read it on every bind.

For storage I use a `SparseBooleanArray` that holds only the collapsed positions. Anything not stored there counts as expanded. That keeps today's default without any setup: a new adapter has an empty array, so every category opens exactly as it does now. It also fits the Android style the file already uses, and it avoids boxing that a `HashSet<Integer>` would need. A boolean array sized from `getCount()` would break as soon as the list grew, because the constructor only keeps a reference to the caller's `ArrayList`.

The trigger is the title. Tapping the `CustomTextView` calls a toggle for that row's position. I set the listener on every bind, not only when the view is first inflated. An anonymous listener captures the `final int position` of the bind that created it. If it were set only once, a recycled row would keep toggling the category it was first inflated for. Setting it on each bind costs one small object per bind. That is cheap next to the nested adapter the same bind already builds.

When a category is collapsed, `getView` hides both `myFoodLV` and `mySubCatEXPLV` and returns early, without building a nested adapter. Hiding both lists matters because a recycled row may come in with either one visible from its previous position. Skipping the adapter is correct, and it is also the point of folding: a collapsed category does no work for its nested list. The old adapter stays attached to the hidden list, but nothing shows it. The next time that holder is bound as expanded, it gets a fresh adapter as it does today. The display-type branch itself stays exactly as it is for expanded categories.

I make the state reachable from outside through a few public methods: `isCategoryExpanded`, `setCategoryExpanded`, `toggleCategory` and `expandAllCategories`. The setter and the reset call `notifyDataSetChanged()` so the outer list rebinds at once. The toggle is built on the setter, so there is a single place that changes state and refreshes. The fragment creates the adapter with `new MenuCategoryListAdapter(getActivity(), aMainMenuList)` and keeps it in a field. That constructor call is unchanged, so it still compiles and behaves the same. The new methods only give the fragment optional control.

The reset exists because the state is keyed by position, not by category identity. If the fragment clears and refills `aMainMenuList` with a different menu, a folded position 3 would fold whatever category lands at position 3. I considered keying by category name, but names are not guaranteed unique and the pojo probably has no id I can rely on here. Position keys plus an explicit reset is the simpler and honest choice. The fragment probably needs a call to `expandAllCategories()` wherever it reloads data, and that still has to be checked there.

One side effect needs watching. Once the title has a click listener, it becomes clickable and takes touches from the row. If the fragment registers an item click listener on the outer `ListView`, taps on the title would no longer reach it. Taps elsewhere in the row would still reach it. I expect the fragment probably does not rely on outer row clicks, because the rows are really containers for nested lists. This is worth confirming.

A worked example. Take position 0 with display type "1" and three foods. Under the current lines, tapping its title does nothing, the food list is visible, and a new `MenuFoodListAdapter` is built on every bind. Under the new lines, the first tap calls `toggleCategory(0)`. `isCategoryExpanded(0)` is true because nothing is stored, so `setCategoryExpanded(0, false)` puts 0 into the array and refreshes. The rebind finds the category collapsed, sets both lists to `GONE` and returns with only the title visible. A second tap deletes key 0, the rebind takes the "1" branch, and the food list is visible again with a fresh adapter.

A second example is a category with display type "2", or an empty string. It takes the subcategory branch as it does now, including `setExpanded(true)` on the `ExpandableHeightListView`. That call is about measuring the nested list at full height. It is unrelated to my folding, and it only runs while the category is expanded. If such a category is folded and then its row is recycled for a type "1" category that is expanded, the food branch sets the subcategory list to `GONE` and the food list to `VISIBLE`, exactly as before.

Some comments need updating. The field comment on `myFoodAdapter` and `myExpandAdapter` says every `getView` replaces them, which is no longer true. Only binds of expanded categories replace them now. The `ViewHolder` comment should also say that a row can hide both lists. I add a short comment above the collapsed check in `getView` and one on the new field. Positions outside the list need no guard: `SparseBooleanArray.get` returns the default for unknown keys, and `delete` ignores them.

A test should pin down several things. A new adapter reports every position as expanded. Toggling a position twice returns it to expanded. `expandAllCategories` clears every folded position. Binding a collapsed position leaves both nested lists `GONE` whatever the display type, and it does not replace `myFoodAdapter` or `myExpandAdapter`. Binding an expanded position still shows the food list only for "1", in any letter case, and the subcategory list for every other value.

@@ -8,6 +8,7 @@
 package com.alnenor.activities.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,13 @@
     private LayoutInflater myInflater;
     private ArrayList<MenuMainParentPojo> myMainMenuList;
     /**
+     * Positions of categories the user has collapsed by tapping the title. A position that is
+     * not stored here is expanded, so every category starts out expanded.
+     */
+    private SparseBooleanArray myCollapsedPositions;
+    /**
      * These fields hold only the most recently created nested adapters, because every getView
-     * replaces them.
+     * that shows an expanded category replaces them.
      */
     private MenuFoodListAdapter myFoodAdapter;
     private MenuSubCatExpandabeAdapter myExpandAdapter;
@@ -46,6 +52,7 @@
         this.myContext = aContext;
         this.myMainMenuList = aMainMenuList;
         myInflater = LayoutInflater.from(myContext);
+        myCollapsedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -61,6 +68,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the category at the given position shows its food or subcategory list.
+     */
+    public boolean isCategoryExpanded(int aPosition) {
+        return !myCollapsedPositions.get(aPosition, false);
+    }
+
+    /**
+     * Expands or collapses the category at the given position and refreshes the list.
+     */
+    public void setCategoryExpanded(int aPosition, boolean isExpanded) {
+        if (isExpanded) {
+            myCollapsedPositions.delete(aPosition);
+        } else {
+            myCollapsedPositions.put(aPosition, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the category at the given position between expanded and collapsed.
+     */
+    public void toggleCategory(int aPosition) {
+        setCategoryExpanded(aPosition, !isCategoryExpanded(aPosition));
+    }
+
+    /**
+     * Expands every category again, for example after the menu list has been replaced.
+     */
+    public void expandAllCategories() {
+        myCollapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +125,22 @@
         }
 
         aHolderView.myNameTXT.setText(myMainMenuList.get(position).getMainParentCategoriesName());
+        // Tapping the title collapses or expands this category's nested list. The listener is
+        // set on every bind so a recycled row toggles the category it currently shows.
+        aHolderView.myNameTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                toggleCategory(position);
+            }
+        });
+
+        // A collapsed category shows only its title: both nested lists are hidden and no
+        // nested adapter is built for it.
+        if (!isCategoryExpanded(position)) {
+            aHolderView.myFoodLV.setVisibility(View.GONE);
+            aHolderView.mySubCatEXPLV.setVisibility(View.GONE);
+            return aConvertView;
+        }
 
         // Display type "1", ignoring case, shows the food list; any other value, including an
         // empty one, shows the subcategory list.
@@ -112,7 +169,7 @@
 
     /**
      * Caches the title and both nested list views, so a recycled row can switch between the two
-     * kinds.
+     * kinds, or hide both when its category is collapsed.
      */
     class ViewHolder {
         private CustomTextView myNameTXT;
